The preview screen's tests cover only downloads that succeed or that the user cancels. Two paths that users hit have no coverage. One is a download the server refuses. It should close the dialog, open nothing and leave no half-unpacked template, so that a later tap on create can download it properly. The other is a second tap on create while a download is running, which should not start another request. Please add tests for both. Cancel should also be checked to leave the template unpacked nowhere, and the "wait for the next started screen" step should be reusable.

The tests that tap create today open the preview, grant storage, and then follow one of three paths. In the first, create downloads from the served catalog and unpacks the template. In the second, a silent proxy keeps the download open until cancel is tapped. In the third, create is ignored because the app is in the background. Each of these ends in a definite state. The download either finishes and the creating screen starts, or the user stops it. There is no test where the network itself says no, and no test of what happens when the user taps create again while the download is still going.

The failure path is the riskier of the two. A download that fails halfway could leave a folder under root() for the template. The createDownloadsAndUnpacksTheTemplateOnce test shows that once the template is unpacked, create skips the download entirely. The background test makes the same point by creating an empty "framed" directory, which sends create straight to the ad check. So any folder left behind by a failed download would make the next create skip the download and open the creating screen on a broken template. Nothing in the present tests would notice that. A test has to fail the download, check that root() + "round_cut" does not exist, and then show that the same preview can still download and unpack once the real server is back.

To fail the download I reuse the trick the cancel test already relies on. I open a ServerSocket on port 0, point the "http.proxyPort" system property at it, and reset through AppTestSupport.startServer() in a finally block. The cancel test's finally block makes clear that startServer puts the proxy back to the served files. I don't close the connection straight away, because a plain HTTP client may treat a dropped connection as something to retry. If it retried, it would connect again into the backlog, where nothing accepts, and the test would stall instead of failing fast. A proper 404 answer is unambiguous. For it to reach the client cleanly, the fake proxy first reads the request up to the blank line that ends its headers. Closing a socket with unread input can turn into a reset, and the reset might reach the client before the response does. That reading step becomes a small helper, readRequestHead. It counts how much of "\r\n\r\n" the last bytes have matched and throws an EOFException if the stream ends first. A lone '\r' after a partial match restarts the count at 1 rather than 0. For the input "GET x HTTP/1.1\r\nHost: y\r\n\r\n", the count reaches 2 after the first line end, drops to 0 on 'H', and reaches 4 only at the final blank line, so the helper returns exactly at the end of the head.

For a signal that the failure has been handled, I wait with AppTestSupport.idleUntil for the dialog to stop showing, with a 10000 ms limit like the other network waits. That does assert the wanted behaviour, that a failed download closes its dialog. I think that is right: a dialog left hanging over a dead download is exactly the kind of bug this test should catch. After the wait, shadowOf(activity).getNextStartedActivity() must be null and the template folder must not exist.

The retry half of that test then taps create on the same activity. The tap helper's comment says the main looper idle in tap re-enables ButterKnife's debounced clicks, so the second tap registers. The test then waits for the creating screen and checks that round_cut/system_log.json is a file under root(). Waiting for a started activity is done today by an inline lambda that assigns into a one-element array. I move that into an awaitStarted helper that keeps the same 10000 ms limit and the comment explaining the array, because the new retry test needs the identical wait. The createDownloads test then calls the helper and asserts the same class name as before. Its check is unchanged, only shorter to read.

I use "round_cut" for the failure test because it is the template the catalog is known to serve with a system_log.json inside. The existing tests already treat root() as fresh per test: the background test asserts that mkdirs on "framed" returns true. So reusing round_cut across tests should not collide, although that freshness is probably provided by AppTestSupport or the Robolectric sandbox and is not checked here.

The second gap is the double tap. If create can start a second download while the first one runs, the user could get two competing downloads writing the same file, and possibly two creating screens. The stalling proxy makes this observable. After the first tap, the proxy accepts one request. I tap create again, lower the server socket's timeout to 2000 ms, and call accept once more. A SocketTimeoutException is the expected outcome. A returned socket means a second request went out, and then fail reports it. Two seconds is long enough for a second request on a loopback proxy, and it keeps the test from adding the full 10 s to every run. The test then checks that the dialog is still showing, taps bt_cancel as the cancel test does, and after the sockets close and the looper is drained it asserts that no creating screen was started.

Another approach would be to look at the activity's internal download state, if it has any, instead of counting requests at the socket. I prefer counting at the socket. It tests what matters, the requests that actually leave the app, and it does not tie the test to fields that I would otherwise have to check exist.

The cancel test gains one assertion, that root() + "zoom_in" does not exist after the cancel. It already proves the connection is dropped and no screen starts. Checking that nothing was unpacked completes the "cancel leaves no trace" contract in the same way the new failure test does. No existing assertion is loosened or removed.

There are a few edge cases. If the app ignores the 404 and reads an empty body as success, the failure test fails in one of two ways: either the dialog wait times out, or getNextStartedActivity is not null. Both are genuine failures of the wanted behaviour. If the download library retries the 404, a second connection would sit unaccepted in the backlog. The dialog would then stay up, and the wait would fail after 10 s rather than hang. The readRequestHead helper reads with the socket's 10000 ms timeout, so a client that never finishes its headers raises a SocketTimeoutException instead of blocking forever.

New imports follow from the code: EOFException and IOException for the helper, SocketTimeoutException for the double-tap check, StandardCharsets for encoding the 404 response, and a static import of fail. The header comment at the top of the file lists what the tests cover, so it gains the refused download with its retry and the second create tap. Otherwise it would no longer describe the file.

For concrete values: with the current lines, a refused round_cut download is simply never exercised. After the change, the failure test expects three things once the 404 is handled: downloadDialog.isShowing() is false, getNextStartedActivity() returns null, and new File(root() + "round_cut").exists() is false. After the retry, the started intent's class name equals VideoCreatingActivity and system_log.json is a file. In the double-tap test, the first accept returns a socket and the second accept throws SocketTimeoutException after 2000 ms.

@@ -5,7 +5,9 @@
  * use. tap clicks a view and then drains the main looper, so any work the click queued runs before
  * the next assertion. The tests cover opening a preview from the main grid, the permission check
  * and the download-and-unpack flow that runs before the creating screen opens, cancelling a
- * download held open by a silent proxy, and pressing create while the app is in the background.
+ * download held open by a silent proxy, a download the server refuses followed by a retry that
+ * succeeds, a second create tap while a download is running, and pressing create while the app is
+ * in the background.
  */
 package com.video.video_creator.dashboard;
 
@@ -28,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import static com.video.video_creator.dashboard.VideoCreatingActivityTest.effectIntent;
 import static com.video.video_creator.dashboard.VideoCreatingActivityTest.root;
@@ -41,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,32 @@
         // past the permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Waits up to 10 s for the preview to start its next activity and returns that intent. */
+    private static Intent awaitStarted(VideoPlayActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity hands each started intent out only once, so the lambda stores it
+        // in a one-element array; a local variable can't be assigned from inside a lambda.
+        assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
+    /** Reads an HTTP request up to the blank line that ends its headers. */
+    private static void readRequestHead(InputStream in) throws IOException {
+        // counts how much of "\r\n\r\n" the last bytes read have matched
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("request ended before its headers did");
+            }
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
     }
 
     @Test
@@ -104,11 +137,7 @@
         assertEquals(activity.getString(R.string.no_permission_text), ShadowToast.getTextOfLatestToast());
         grantStorage();
         tap(activity.createVideoBtn);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity hands each started intent out only once, so the lambda stores it
-        // in a one-element array; a local variable can't be assigned from inside a lambda.
-        assertTrue(AppTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
-        assertEquals(VideoCreatingActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(VideoCreatingActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         // Once the download finishes, the bar stands at 100, the dialog is closed, the template is
         // unpacked under root(), and no copy is left in the download folder.
         assertEquals(100, activity.downloadProgressBar.getProgress());
@@ -159,7 +188,70 @@
             AppTestSupport.startServer();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // After cancel, no creating screen is ever started.
+        // After cancel, no creating screen is ever started and nothing is unpacked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(root() + "zoom_in").exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoTemplateAndCanBeRetried() throws Exception {
+        VideoPlayActivity activity = preview(effectIntent(VideoPlayActivity.class, "round_cut", 960));
+        grantStorage();
+        // a proxy that answers the download with 404 makes it fail
+        try (ServerSocket missing = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(missing.getLocalPort()));
+            tap(activity.createVideoBtn);
+            missing.setSoTimeout(10000);
+            try (Socket request = missing.accept()) {
+                request.setSoTimeout(10000);
+                // The whole request head is read first, so closing the socket cannot reset the
+                // connection before the client reads the answer.
+                readRequestHead(request.getInputStream());
+                request.getOutputStream().write(("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                request.getOutputStream().flush();
+            }
+            // The failed download closes its dialog.
+            assertTrue(AppTestSupport.idleUntil(() -> !activity.downloadDialog.isShowing(), 10000));
+        } finally {
+            AppTestSupport.startServer();
+        }
+        // Nothing is started and no half template is left that a later create would trust.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(root() + "round_cut").exists());
+
+        // with the served files back, the same preview downloads and unpacks the template
+        tap(activity.createVideoBtn);
+        assertEquals(VideoCreatingActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertTrue(new File(root() + "round_cut/system_log.json").isFile());
+    }
+
+    @Test
+    public void secondCreateTapDuringDownloadStartsNoSecondRequest() throws Exception {
+        VideoPlayActivity activity = preview(effectIntent(VideoPlayActivity.class, "zoom_in", 960));
+        grantStorage();
+        // the silent proxy keeps the first download running while create is tapped again
+        try (ServerSocket stall = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(stall.getLocalPort()));
+            tap(activity.createVideoBtn);
+            stall.setSoTimeout(10000);
+            try (Socket request = stall.accept()) {
+                tap(activity.createVideoBtn);
+                // Only the first tap may reach the proxy; a second request within 2 s fails the
+                // test.
+                stall.setSoTimeout(2000);
+                try (Socket second = stall.accept()) {
+                    fail("a second create tap started another download");
+                } catch (SocketTimeoutException expected) {
+                    // no second request
+                }
+                assertTrue(activity.downloadDialog.isShowing());
+                tap(activity.downloadDialog.findViewById(R.id.bt_cancel));
+            }
+        } finally {
+            AppTestSupport.startServer();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
